The upload form for user web series writes whatever is in its three fields straight to the database. A blank title, an empty video link or a link with a typo gets stored as a real entry. The list screen then shows a broken item. The save button also stays active while the write is running, so a couple of quick taps create duplicate entries.

The form should refuse to save until the video link, title and image link are filled in, and both links look like web addresses. It should point the user at the field to fix, and allow only one save at a time.

Right now the click listener on `save` builds a `HashMap` from `videoID`, `titleID` and `imgurl` using `getText().toString()` and pushes it under "YourVideoWeb" with no checks. The existing comment says so directly: text is saved exactly as typed, and an empty field is stored as an empty string. Nothing stops a user from tapping the button on an untouched form and creating an entry whose "url", "title" and "image" are all "".

The second problem comes from `push()`. The comment above that call says every push creates a new unique child key, so two saves never overwrite each other. That protects existing data, but it also means every tap is a separate entry. The write is asynchronous, and the activity only finishes in `onSuccess`. Between the tap and the callback the button is still live, so two or three taps on a slow connection give two or three identical entries. Nothing on the form prevents this.

Both gaps belong to the form's own job, so I want to close them here rather than on the list screen. Filtering bad rows when reading "YourVideoWeb" would hide them but leave the data dirty, and it would not tell the user what went wrong.

For validation I add a `validateForm()` method that reads all three fields through a small `readField()` helper, which trims the text. A value made only of spaces counts as empty. The title only has to be non-empty. The two links must be non-empty and must also match `Patterns.WEB_URL`, which the platform already ships for this purpose. Each failing field gets `setError` with a short message, so the user sees the problem inline.

I check every field, not just the first one that fails, so all errors show at once. Only the first invalid field in the order video, title, image gets `requestFocus()`. The method returns false if anything failed, and the click handler returns early without touching the database.

I considered hand-written checks such as `startsWith("http")`. They would reject links pasted without a scheme and still accept "http" followed by garbage. `Patterns.WEB_URL` is the tool the platform already offers, and it needs only an import from `android.util`, next to the existing `Log` import. `TextUtils.isEmpty` comes from the same platform and reads more clearly than a length comparison, so `android.text.TextUtils` is imported as well.

For duplicate saves, the simplest fix that matches how the screen already flows is to call `save.setEnabled(false)` right after validation passes. `onSuccess` calls `finish()`, so the button never needs re-enabling on that path. `onFailure` must call `save.setEnabled(true)`, otherwise a failed write would leave the user with typed text and no way to retry. That undoes the point of the comment saying the form stays open for another attempt, so I update that comment too. `onComplete` stays a pure log, as its comment says. I prefer this over a separate boolean flag because the button's own enabled state is both the guard and the visible signal.

Trimming changes what gets stored only for values with leading or trailing spaces. A pasted link with a trailing space is almost certainly a mistake, and a stored space would probably break loading the video or image anyway. The map keys "url", "title" and "image" and the "YourVideoWeb" node stay exactly as they are, so the list screen reading these entries needs no change. The comment above the map now says values are stored trimmed and that empty fields never get that far. I also extend the header comment to mention the checks and the disabled button, so the class description matches its behaviour.

Two examples. A form with video "https://example.com/v/1", title "" and image "https://example.com/p.jpg" is pushed today with "title" set to "". With the change, `titleID` shows "Please enter a title", takes focus, and nothing is written. A form with video "my video", title "Episode 1" and image "" is pushed today as is. With the change, "my video" probably fails `Patterns.WEB_URL` because of the space and the missing domain, so `videoID` gets "Please enter a valid video link". `imgurl` gets "Please enter the image link", and focus goes to `videoID` as the first invalid field.

The success path is unchanged apart from the checks before it. A valid form still produces the same three-key map under "YourVideoWeb", shows the same StyleableToast, starts `YourWebSeriesActivity` and finishes. The test that pairs this activity with "YourVideoWeb", `YourWebSeriesActivity` and the recycler probably fills the fields with sensible values, so it should keep passing. Whether it types links that satisfy `WEB_URL` still needs checking.

A test should cover four things. Saving with any field empty or blank writes nothing and sets an error on that field. A link like "not a link" is rejected while "https://example.com/x" is accepted. The button is disabled after a valid tap and enabled again after a failed write. One valid tap produces exactly one new child under "YourVideoWeb".

One edge case is a field the user corrects after seeing an error. `EditText` clears its error indicator once the text changes, and the next tap runs the checks again, so no stale state needs clearing. Rotation during an upload recreates the activity with an enabled button, while the old write's listeners still point at the old instance. That is outside this change and would be handled separately.

@@ -4,12 +4,16 @@
  * ad, binds the fields and wires the save button. The write runs asynchronously, and its outcome
  * decides the next screen. On success the user is sent to YourWebSeriesActivity and this form
  * closes; on failure an error toast is shown and the form stays open with its text.
+ * Empty fields and links that do not look like web addresses are rejected before anything is
+ * written, and the save button is disabled while a write is pending.
  */
 package dz.teacher.droodz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,12 +66,22 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is written until every field holds usable text; the first problem
+                // found gets the focus so the user sees which field to fix.
+                if (!validateForm()) {
+                    return;
+                }
+
+                // The button stays disabled while the write is in flight, so repeated taps
+                // cannot push the same entry more than once.
+                save.setEnabled(false);
+
                 // The map keys become the child names of the new database entry. Text is saved
-                // exactly as typed, so an empty field is stored as an empty string.
+                // with surrounding spaces removed; empty fields never reach this point.
                 HashMap<String ,String>UserMap= new HashMap<>();
-                UserMap.put("url",videoID.getText().toString());
-                UserMap.put("title",titleID.getText().toString());
-                UserMap.put("image",imgurl.getText().toString());
+                UserMap.put("url",readField(videoID));
+                UserMap.put("title",readField(titleID));
+                UserMap.put("image",readField(imgurl));
 
                 // push() creates a new unique child key, so two saves never overwrite each other
                 // even with identical text.
@@ -82,8 +96,9 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.i("jfbvkj", "onFailure: "+e.toString());
-                        // The form is not finished here, so the typed values remain for another
-                        // attempt.
+                        // The form is not finished here, so the typed values remain and the
+                        // button is enabled again for another attempt.
+                        save.setEnabled(true);
                         Toast.makeText(YourWebSeriesUploadActivity.this, "Upload failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -102,5 +117,55 @@
         });
     }
 
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isWebLink(String text) {
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    // Marks every invalid field with an error and focuses the first one, in the order video,
+    // title, image. Returns true only when all three fields can be saved.
+    private boolean validateForm() {
+        String video = readField(videoID);
+        String title = readField(titleID);
+        String image = readField(imgurl);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(video)) {
+            videoID.setError("Please enter the video link");
+            firstInvalid = videoID;
+        } else if (!isWebLink(video)) {
+            videoID.setError("Please enter a valid video link");
+            firstInvalid = videoID;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            titleID.setError("Please enter a title");
+            if (firstInvalid == null) {
+                firstInvalid = titleID;
+            }
+        }
+
+        if (TextUtils.isEmpty(image)) {
+            imgurl.setError("Please enter the image link");
+            if (firstInvalid == null) {
+                firstInvalid = imgurl;
+            }
+        } else if (!isWebLink(image)) {
+            imgurl.setError("Please enter a valid image link");
+            if (firstInvalid == null) {
+                firstInvalid = imgurl;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
 }
